When the bhajan finishes playing, the play button keeps its pressed look and the last image stays on screen. Pressing play again restarts the track under the wrong image for the first ten seconds. At the end of the track, the screen should return to how it looks before the first play.

At present nothing reacts when the track reaches its end. The player stops, and startPlayProgressUpdater stops posting because isPlaying is false. The button keeps the button_state_pressed background that playOrPauseMusic gave it, and playButtonPressed stays true. The comment on playOrPauseMusic says so outright: after the track ends the flag is still true, so play starts it again. The stage also stays at 17. At that point shiva2 shows hanuman1 and shiva1 has probably been hidden by timer1. When play is pressed again, the player starts from the beginning, but the screen shows hanuman1 instead of the starting hanuman3 until changeimage reaches the window above 10000 ms.

The fix I want is a MediaPlayer completion listener attached where the player is built, in initPlayer1. The onCreate path and the restart path both get their player from there, so a replacement player gets the listener too. The listener puts the button back to button_state and clears playButtonPressed. It also restores the same view state that onStart and restart set up: hanuman3 visible on shiva1, shiva2 invisible, and stage 0. I considered detecting the end inside startPlayProgressUpdater, but that loop only runs while the player is playing, so it would need a separate "just stopped" check that a pause would also trip. The completion callback fires at a real end of track, or after a playback error since no error listener is set, and it runs on the main thread where the player was created, so the views may be touched there.

Edge cases. restart calls reset and release, and that should not raise a completion, so it keeps its own reset path. If the track ends less than 2.8 s after stage 17 scheduled timer1, that timer runs with stage 0, which is even, so it hides shiva2, and shiva2 is already hidden. The comment on playOrPauseMusic has to change, because the flag is no longer still true after the end. A test should drive the player to completion and check the button background, that shiva1 is visible and shiva2 is invisible, and that the next press takes the start branch.

Take a track that ends while stage is 17. Today the button stays pressed, playButtonPressed is true, and shiva2 shows hanuman1. After the change, the button shows button_state, the flag is false, stage is 0, and shiva1 shows hanuman3. Pressing play then fades from hanuman3 at the first tick past 10000 ms, just as on the first play.

@@ -608,12 +608,29 @@
      */
     public void initPlayer1() {
         mPlayer1 = MediaPlayer.create(this, R.raw.hanumaan_bhajan);
+        // When the track ends, the button and images go back to their starting state, so the
+        // next press of play begins from hanuman3 just like the first one.
+        mPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ImageButton playPauseButton = (ImageButton) findViewById(R.id.play_pause_btn);
+                playPauseButton.setBackgroundResource(R.drawable.button_state);
+                playButtonPressed = false;
+                ImageView firstImage = (ImageView) findViewById(R.id.shiva1);
+                firstImage.setBackgroundResource(R.drawable.hanuman3);
+                firstImage.setVisibility(View.VISIBLE);
+                ImageView secondImage = (ImageView) findViewById(R.id.shiva2);
+                secondImage.setVisibility(View.INVISIBLE);
+                stage=0;
+            }
+        });
     }
 
 
     /**
      * This toggles between play and pause. playButtonPressed mirrors the player state and picks
-     * the button background; after the track ends it is still true, so play starts it again.
+     * the button background; the completion listener set in initPlayer1 clears it and the
+     * background when the track ends, so play starts it again from the beginning.
      * Only the start branch kicks off the progress loop, because that loop stops by itself once
      * the player is not playing.
      */
